The shared constants class holds every event, connection, Bluetooth and parser code as a bare number. Anything that wants to trace these codes can only print the number: 10004, 3 or a raw bond state. Whoever reads the trace then has to look each one up in the class by hand. The Bluetooth values are copied from the platform, so even their numbers are not written in this file. We want a readable name for each of these codes that any class can use in its logs. Values outside the defined set should be reported clearly, not silently mislabelled.

The class is a flat list of static fields and has no behaviour of its own. Its header comment says so: every member is static and there are no methods. Callers compare against the fields directly. The bluetooth code checks the bond state against BT_PAIRING_DONE and BT_PAIRING_ING and fires TransEvent with EVT_BOND_CHANGE, and the CAT linkage module sets or compares mRcvEVTRet against the CAT_THREAD_EVT_TYPE values. Those integers are what travels through events and results, so they are what ends up in any trace. Nothing anywhere maps a number back to the field it came from.

Reading such a trace is tedious. A CAT result of 10004 means NACK only if you open this class and count down the list. For the Bluetooth fields it is worse, because BT_TYPE_CLASSIC, BT_PAIRING_DONE and their siblings are assigned from BluetoothDevice. Their numbers are not written here at all, so a number in a trace cannot be matched to a name from this file alone. This class already owns every one of these codes, so it is the natural single place to turn a code into a name. The alternative is that each caller keeps its own copy of the mapping, and those copies drift as soon as one is missed.

I plan small static lookup methods that return the field name as a String. They go next to the group they describe: device types and bond states, connection types, event codes, prepaid families, and the IC parser codes. Placing each method directly below its fields keeps the names in view when someone edits a group, which is the best guard against the two falling out of step. The names follow the capitalised Get style used elsewhere in the program, for example GetBluetoothType and SMTGetConnectType, and they do not clash with any existing field.

The existing comments settle how the methods can be built. The device-type and bond-state fields are not final, and the comment above the bond states says outright that they cannot be switch case labels. The same holds for the prepaid families. For those three groups the lookup has to be a chain of equality tests against the fields. The connection types, the event codes and the IC parser codes are final compile-time constants, so a switch works there and reads more compactly. I keep to that split rather than forcing one style everywhere, because a switch over the non-final fields would simply not compile.

The event codes deserve a comment of their own. The class already notes that EVT_ codes 1 to 8, EVT_BOND_CHANGE at 100 and the CAT thread results 10000 to 10004 sit in separate ranges and can be told apart by value alone. That property lets one lookup cover all three ranges. A caller holding mRcvEVTRet or the first argument of TransEvent does not have to know which family the number came from. So GetEventName(10004) returns "CAT_THREAD_EVT_TYPE_NACK", and GetEventName(100) returns "EVT_BOND_CHANGE".

I deliberately leave the crypto selectors without a lookup. The comment above them says BASE64_ENC, SIGN_ENC and DES_ENCRYPT_MODE are all 1 and their decode partners are all 2. A name lookup from the int alone would have to pick one family arbitrarily and would mislabel the other two. A misleading name in a trace is worse than a number, so those stay as they are. The trade types and message types are not part of this pass either. The groups I cover are the ones that flow through events, connection setup and pairing, where readable traces help most.

Unrecognised values need a clear, separate answer. Every method falls through to "UNDEFINED(" plus the number plus ")". I avoid "UNKNOWN" on purpose, because BT_TYPE_UNKNOWN is a real device type. Its lookup returns the string "BT_TYPE_UNKNOWN", and a trace must not confuse a genuine unknown device type with a number that matches no field. With the new lines, GetConnectTypeName(3) returns "CONNECT_TYPE_LAN", GetConnectTypeName(7) returns "UNDEFINED(7)", and GetIcParserName(0) returns "UNDEFINED(0)". That last one matches the comment that 0 is not among the parser codes.

One edge case belongs to the non-final groups. The prepaid families can be reassigned at run time, as their comment says. If two of them ever held the same value, the if-chain would return the first match in declaration order. Because the chain reads the fields on every call instead of caching numbers, a reassignment is still reflected in the next lookup. A switch could not offer that, and a table built once at class load would lose it. The same applies to the Bluetooth groups, which take whatever values the platform supplies when the class loads.

Nothing existing changes. No field is renamed, retyped or made final, so every comparison callers make today still compiles and behaves the same. The non-final fields stay non-final. Making them final would be a larger change that the comments explicitly account for. The methods are pure, and they add no import beyond the BluetoothDevice one the class already has, since they only compare against fields declared here.

The header comment becomes false as soon as methods exist, so I rewrite its last sentence. It will say that every member is still static and that there are now small lookup methods that turn a code back into its field name for log output. The remark that several fields are set at class load stays, because it is still accurate. The bond-state comment about switch case labels stays true, and it now also explains why the lookup below it uses comparisons.

A test should pin down one mapping per group, especially the boundaries of each event range: EVT_LIST_SEARCHING, EVT_PERMISSION_SET, EVT_BOND_CHANGE, CAT_THREAD_EVT_TYPE_CONTINUE and CAT_THREAD_EVT_TYPE_NACK. It should check that a value between ranges, such as 9 or 10005, yields the UNDEFINED form with the number. For the Bluetooth groups, the test should feed the BluetoothDevice constants themselves rather than literals. For example, BluetoothDevice.BOND_BONDING should give "BT_PAIRING_ING" and BluetoothDevice.DEVICE_TYPE_LE should give "BT_TYPE_BLE". That keeps the test independent of platform numbering. A final check should confirm that BT_TYPE_UNKNOWN gives "BT_TYPE_UNKNOWN" and not the UNDEFINED form.

Using these names in actual log statements is left to the classes that produce the events. The existing connection and CAT code can probably adopt them one call at a time. Once the names exist in one place, those call sites only need to wrap the number they already print.

@@ -3,7 +3,9 @@
  * values copied from Android's BluetoothDevice, plus connection, trade, event and thread-result
  * codes. It also holds crypto mode selectors, prepaid family numbers, and text keys for EMV
  * requests and tags. Every member is static, and there are no methods. Several fields are not
- * final, so they are set when the class loads rather than being compile-time constants.
+ * final, so they are set when the class loads rather than being compile-time constants. Every
+ * member is still static; small lookup methods turn a code back into its field name for log
+ * output, so traces show names instead of bare numbers.
  */
 package dranodex.co.kr.util;
 
@@ -34,6 +36,27 @@
 	public static int BT_PAIRING_NONE = BluetoothDevice.BOND_NONE;
 	public static int BT_PAIRING_DONE = BluetoothDevice.BOND_BONDED;
 	public static int BT_PAIRING_ING = BluetoothDevice.BOND_BONDING;
+	
+	/**
+	 * Field names for device types and bond states, for log output. The fields are not final,
+	 * so they are compared one by one. A value matching none comes back as UNDEFINED(n).
+	 */
+	public static String GetBtTypeName(int nType)
+	{
+		if ( nType == BT_TYPE_CLASSIC )		return "BT_TYPE_CLASSIC";
+		if ( nType == BT_TYPE_DUAL )		return "BT_TYPE_DUAL";
+		if ( nType == BT_TYPE_BLE )			return "BT_TYPE_BLE";
+		if ( nType == BT_TYPE_UNKNOWN )		return "BT_TYPE_UNKNOWN";
+		return "UNDEFINED(" + nType + ")";
+	}
+	
+	public static String GetBondStateName(int nState)
+	{
+		if ( nState == BT_PAIRING_NONE )	return "BT_PAIRING_NONE";
+		if ( nState == BT_PAIRING_DONE )	return "BT_PAIRING_DONE";
+		if ( nState == BT_PAIRING_ING )		return "BT_PAIRING_ING";
+		return "UNDEFINED(" + nState + ")";
+	}
 	
 	/**
 	 * CONNECT_TYPE_AUTO is 0, so an int field left at Java's default value reads as the auto type.
@@ -43,6 +66,22 @@
 	public static final int			CONNECT_TYPE_USB_ACCESSORY			= 2;
 	public static final int			CONNECT_TYPE_LAN					= 3;
 	public static final int			CONNECT_TYPE_BLUETOOTH				= 4;
+	
+	/**
+	 * Field name for a connection type, for log output; UNDEFINED(n) for any other value.
+	 */
+	public static String GetConnectTypeName(int nType)
+	{
+		switch ( nType )
+		{
+		case CONNECT_TYPE_AUTO:				return "CONNECT_TYPE_AUTO";
+		case CONNECT_TYPE_USB_DEVICE:		return "CONNECT_TYPE_USB_DEVICE";
+		case CONNECT_TYPE_USB_ACCESSORY:	return "CONNECT_TYPE_USB_ACCESSORY";
+		case CONNECT_TYPE_LAN:				return "CONNECT_TYPE_LAN";
+		case CONNECT_TYPE_BLUETOOTH:		return "CONNECT_TYPE_BLUETOOTH";
+		default:							return "UNDEFINED(" + nType + ")";
+		}
+	}
 	
 	/**
 	 * Trade types start at 1, so a default 0 matches none of them. Unlike the connection types,
@@ -75,6 +114,32 @@
 	public static final int CAT_THREAD_EVT_TYPE_NOTI                        = 10003;
 	public static final int CAT_THREAD_EVT_TYPE_NACK                        = 10004;
 	
+	/**
+	 * Field name for any event or CAT thread result code, for log output. The ranges do not
+	 * overlap, so one lookup covers them all; UNDEFINED(n) for any other value.
+	 */
+	public static String GetEventName(int nEvt)
+	{
+		switch ( nEvt )
+		{
+		case EVT_LIST_SEARCHING:			return "EVT_LIST_SEARCHING";
+		case EVT_LIST_SEARCH_COMPLETE:		return "EVT_LIST_SEARCH_COMPLETE";
+		case EVT_CONNECT:					return "EVT_CONNECT";
+		case EVT_DISCONNECT:				return "EVT_DISCONNECT";
+		case EVT_SEND:						return "EVT_SEND";
+		case EVT_RECEIVE:					return "EVT_RECEIVE";
+		case EVT_SET_DEVICE:				return "EVT_SET_DEVICE";
+		case EVT_PERMISSION_SET:			return "EVT_PERMISSION_SET";
+		case EVT_BOND_CHANGE:				return "EVT_BOND_CHANGE";
+		case CAT_THREAD_EVT_TYPE_CONTINUE:	return "CAT_THREAD_EVT_TYPE_CONTINUE";
+		case CAT_THREAD_EVT_TYPE_COMPLETE:	return "CAT_THREAD_EVT_TYPE_COMPLETE";
+		case CAT_THREAD_EVT_TYPE_EXIT:		return "CAT_THREAD_EVT_TYPE_EXIT";
+		case CAT_THREAD_EVT_TYPE_NOTI:		return "CAT_THREAD_EVT_TYPE_NOTI";
+		case CAT_THREAD_EVT_TYPE_NACK:		return "CAT_THREAD_EVT_TYPE_NACK";
+		default:							return "UNDEFINED(" + nEvt + ")";
+		}
+	}
+	
 	public static final int	MSG_TYPE_NUMBER				= 1;
 	public static final int	MSG_TYPE_NAME				= 2;
 	
@@ -101,6 +166,19 @@
 	public static int PRE_TRADE_TMONEY=1;
 	public static int PRE_TRADE_CASHBEE=2;
 	public static int PRE_TRADE_HANPAY=3;
+	
+	/**
+	 * Field name for a prepaid family, for log output. The fields are read on every call, so a
+	 * run-time reassignment is reflected; UNDEFINED(n) for any other value.
+	 */
+	public static String GetPreTradeName(int nType)
+	{
+		if ( nType == PRE_TRADE_MYBI )		return "PRE_TRADE_MYBI";
+		if ( nType == PRE_TRADE_TMONEY )	return "PRE_TRADE_TMONEY";
+		if ( nType == PRE_TRADE_CASHBEE )	return "PRE_TRADE_CASHBEE";
+		if ( nType == PRE_TRADE_HANPAY )	return "PRE_TRADE_HANPAY";
+		return "UNDEFINED(" + nType + ")";
+	}
 	
 	
 	//EMV REQUEST DEFINE
@@ -182,4 +260,19 @@
 	public static final int		EMV_ICPARSER_OUT_POS	= 2;
 	public static final int		EMV_ICPARSER_IN_CAT		= 3;
 	public static final int		EMV_ICPARSER_OUT_CAT	= 4;
+	
+	/**
+	 * Field name for an IC parser code, for log output; UNDEFINED(n) for any other value.
+	 */
+	public static String GetIcParserName(int nType)
+	{
+		switch ( nType )
+		{
+		case EMV_ICPARSER_IN_POS:	return "EMV_ICPARSER_IN_POS";
+		case EMV_ICPARSER_OUT_POS:	return "EMV_ICPARSER_OUT_POS";
+		case EMV_ICPARSER_IN_CAT:	return "EMV_ICPARSER_IN_CAT";
+		case EMV_ICPARSER_OUT_CAT:	return "EMV_ICPARSER_OUT_CAT";
+		default:					return "UNDEFINED(" + nType + ")";
+		}
+	}
 }
